Conflict groups go missing when an unrelated changed path happens to be a prefix of the conflicted file's path. If a/x is modified or unversioned, then a/x.txt, a/x.txt.base and a/x.txt.local are only ever examined as part of a/x, never as a conflict on a/x.txt. A modified folder hides the conflicts beneath it in the same way. collect should consider every recorded path as the possible centre of a conflict, whatever shorter paths are recorded beside it. Callers will then receive conflict sets that are left out today; groups already examined must still be examined with the same entries.

The weakness is in how collect chooses the head of a run. It walks the sorted paths with a single parent, and a new head is taken only when the current path does not start with the parent's path string. Everything that does start with it goes into the one paths map, and ConflictSet.detect is asked once, with that first path as root. No path inside the run is ever tried as a root itself.

That works when the conflicted file is the shortest path in its neighbourhood, and fails as soon as something shorter precedes it. Take a/x, a/x.txt, a/x.txt.base and a/x.txt.local, assuming they sort in that order. At present a/x becomes parent, the other three all start with it, and the only call is detect with root a/x and four entries. The root argument is probably the file that detect treats as conflicted, so a/x.txt with its two side files goes unnoticed. Without a/x, the same three files form a run headed by a/x.txt and are examined correctly.

Folders make this more than a naming curiosity. If src is recorded as modified, src/a.txt and src/a.txt.base both start with src, so they land in the run headed by src, as does everything else below it. One changed folder can therefore mask every conflict underneath. WorkingCopyScanner iterates over the sets that collect returns, so a set missing here is a conflict it never handles.

I considered tightening the prefix test, for instance demanding a dot after the head's path or refusing a path separator. A dot rule leaves the case of a modified a/x.txt beside a conflicted a/x.txt.bak unsolved, and any such rule puts assumptions about side file names into the grouping, when judging names is probably the job of detect. It would also change which entries an existing run contains. I would rather leave the plain prefix test alone and let runs nest.

So I keep a list of open runs, innermost first, each with its own head and its own member map. When a path arrives, I close runs from the front until one covers it, then open a run for the path itself and put the entry into every run still open. Each head was covered by the runs behind it when it was opened, so once one run covers a path, all the outer ones do too, and the loop can stop there.

For the four example paths, a/x.txt.base opens a run that closes with one entry when a/x.txt.local arrives, and flushGroup drops it for having fewer than two. At the end a/x.txt.local is dropped likewise, a/x.txt is passed to detect with three entries, and a/x is passed with the same four as now. For src, src/a.txt and src/a.txt.base, the present code asks only about src with three entries; the new code also asks about src/a.txt with two.

The outermost run behaves exactly as the single run does today: it closes precisely when a path does not start with its head, and the next path then becomes the new outermost head. Existing calls to detect thus keep their root and entries, and the difference is additional calls for nested heads. Giving each run its own map is necessary because several are open at once, and it also removes the clearing of a shared map. The null check on the root in flushGroup loses its purpose, since a run always has a head.

Two things outside this logic deserve a check. LocalRootComparator has to keep paths sharing a prefix next to each other; the present grouping already leans on that, and nested runs lean on it equally. If detect can find the inner conflict even from an outer root, the same conflict could come back twice unless ConflictSet defines equality, though that seems unlikely given that it takes a root. The cost is modest: each entry is stored once per open run, and that depth is the number of recorded paths that are prefixes of it.

A test should record the three a/x.txt files alone and expect one set, then add a modified a/x and expect the a/x.txt set to be still there. A second case should do the same with a modified parent folder and two conflicted files below it, expecting both. A third should record only unrelated siblings and expect an empty result, and a last one should call collect with nothing recorded, where no run is ever opened.

@@ -1,7 +1,8 @@
 /*
  * Finds groups of conflict files among recorded statuses. add keeps only modified or unversioned
- * entries. collect sorts them and splits them into runs whose paths share the string prefix of the
- * run's first path. It then asks ConflictSet.detect about each run of two or more.
+ * entries. collect sorts them and gathers, for every path, the run of paths that have it as a string
+ * prefix. Runs may nest, so a/x does not hide the run headed by a/x.txt. It then asks
+ * ConflictSet.detect about each run of two or more.
  */
 package talvatra;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,41 +34,43 @@
 
         final Set result = new HashSet();
 
-        LocalRoot parent = null;
-        final Map paths = new HashMap();
+        // Runs that can still grow, innermost first. Each one is covered by all those behind it.
+        final LinkedList openRuns = new LinkedList(); // <Run>
         for (final Iterator i = parenthoodEnsuringOrder.iterator(); i.hasNext();)
         {
             final LocalRoot path = (LocalRoot) i.next();
-            // Grouping is by plain string prefix. Once the sort places them together, a/x.txt,
-            // a/x.txt.base and a/x.txt.local form one run headed by a/x.txt.
-            if (parent == null || !path.getPathString().startsWith(parent.getPathString()))
+            // Flush the runs that end before this path:
+            while (!openRuns.isEmpty() && !((Run) openRuns.getFirst()).covers(path))
             {
-                // Flush the current list:
-                flushGroup(parent, paths, result);
-                // The run map is reused, so it is cleared after the previous run is flushed and
-                // this path becomes the new head.
-                parent = path;
-                // Start a new hierarchy:
-                paths.clear();
+                flushGroup((Run) openRuns.removeFirst(), result);
             }
-            paths.put(path, entries.get(path));
+            // Any path may be the conflicted file, so each heads a run of its own and also
+            // belongs to every run still open around it.
+            openRuns.addFirst(new Run(path));
+            for (final Iterator j = openRuns.iterator(); j.hasNext();)
+            {
+                ((Run) j.next()).members.put(path, entries.get(path));
+            }
         }
 
-        // Flush the final list:
-        flushGroup(parent, paths, result);
+        // Flush the runs left open:
+        while (!openRuns.isEmpty())
+        {
+            flushGroup((Run) openRuns.removeFirst(), result);
+        }
 
         return result;
     }
 
-    private static void flushGroup(final LocalRoot root, final Map entries, final Set result)
+    private static void flushGroup(final Run run, final Set result)
     {
-        if (root == null || entries.size() < 2)
+        if (run.members.size() < 2)
         {
             // Too few entries for a conflict set:
             return;
         }
 
-        final ConflictSet conflictSet = ConflictSet.detect(root, entries);
+        final ConflictSet conflictSet = ConflictSet.detect(run.head, run.members);
         if (conflictSet != null)
         {
             result.add(conflictSet);
@@ -74,4 +78,21 @@
     }
 
     private final Map entries = new HashMap(); // <LocalRoot, RemoteStatus>
+
+    // A head path with all entries whose paths start with it, the head's own included.
+    private static final class Run
+    {
+        Run(final LocalRoot head)
+        {
+            this.head = head;
+        }
+
+        boolean covers(final LocalRoot path)
+        {
+            return path.getPathString().startsWith(head.getPathString());
+        }
+
+        final LocalRoot head;
+        final Map members = new HashMap(); // <LocalRoot, RemoteStatus>
+    }
 }
